The quest-add handler reads the type index and the objective count as signed values. A count of 0x8000 or more becomes negative, skips the clamp and throws when the entry array is sized. Type bytes from 128 to 255 are silently dropped. Both fields should be read as unsigned.

Today the handler reads the type index with in.get() and the objective count with in.getShort(). Both are signed. The existing comment already admits that type bytes 128 to 255 come out negative and fail the range check, so those quests are dropped even when the type table might be long enough to hold them.

The count is worse. The clamp only handles n > 3. A count with the top bit set gets past it as a negative short, and then new StatusEntry[n] throws NegativeArraySizeException. For raw 0xFFFF, n is -1. Once the type index passes, the handler throws instead of storing anything or refreshing the quest list. Nothing after the records guards against a count below zero.

I could add a separate n < 0 branch, but that treats the symptom. The packet fields are unsigned quantities, so the cleaner fix is to read them that way: in.get() & 0xff for the type index, and in.getShort() & 0xffff for the count. The count then has to be held in an int instead of a short. Every later use of n (the StringBuilder append, the assignment n = 3, the array size and the loop bound) works unchanged with an int. Any huge count now goes through the existing warning-and-clamp path, so no new branch or message is needed.

Examples. A count of 0xFFFF today gives -1 and a crash. With the change it gives 65535, logs "PKT_MC_QUESTADD_0x9f9: nobjectives 65535 > Const.MAX_QUEST_OBJECTIVES 3!!!!" and keeps records 0 to 2. A type byte of 0x80 today gives -128 and the packet is dropped. With the change it gives 128, which is checked against GameEnumTables.getTypeTable().length. If the table is shorter, the packet is still dropped, so nothing out of range gets stored. Counts from 0 to 3 and type bytes from 0 to 127 behave exactly as before. The buffer position is unaffected, because the same number of bytes is still read. A test should feed a count of 0xFFFF with a valid type and expect three stored entries. It should also check that a type byte of 0xC8 is only rejected when the table has 200 or fewer entries. The old comment about negative type indices becomes false and gets rewritten.

@@ -27,9 +27,9 @@
             return;
         }
 
-        // get() returns a signed byte, so raw type indices 128 to 255 arrive negative and fail the
-        // range check below.
-        final int typeIndex = in.get();
+        // The type index is an unsigned byte; masking keeps raw values 128 to 255 positive so the
+        // range check below judges them against the table length instead of rejecting them.
+        final int typeIndex = in.get() & 0xff;
         if (in == null) {
             new TradeActivity().reportMissing(false);
             return;
@@ -47,8 +47,10 @@
             return;
         }
 
-        // The objective count the packet claims; only the first n of the three records are kept.
-        short n = in.getShort();
+        // The objective count the packet claims, read as an unsigned short so a count of 32768 or
+        // more is clamped below instead of arriving negative; only the first n of the three
+        // records are kept.
+        int n = in.getShort() & 0xffff;
 
         final ObjectiveRecord[] records = new ObjectiveRecord[3];
         int j = 0;
